Installs from tagged campaign links lose the search keyword and the campaign ID. The standard utm_term and utm_id parameters in the install referrer are ignored, so reports cannot separate such campaigns. Record both as user properties under their own names, like the other utm parameters.

After creating `UserProperties`, the code calls `putParam` five times with literal names: `utm_source`, `utm_medium`, `utm_content`, `utm_campaign` and `code`. Then it passes the properties to `logger.identify`. Nothing asks for `utm_term` or `utm_id`, so a link that carries them reaches the event tracker without the keyword or the campaign ID.

Two more `putParam` calls would be enough to collect the values. I prefer to keep the campaign names in one private list and loop over it, because all of these calls differ only in the name. The `code` call stays separate and comes after the loop: it is a promo code rather than a campaign tag, and it should remain the last parameter handled before `identify`. I also considered picking up every parameter that starts with `utm_`, but then any link could create arbitrary user properties. A fixed list keeps the set of property names under our control.

Take the referrer `utm_source=ads&utm_term=dashcam&utm_id=42`. Under the present calls, only `utm_source` with the value `ads` is picked up from it. With the list, `utm_term` with `dashcam` and `utm_id` with `42` go into the same `properties` object and the same `identify` call. For `utm_source=ads&code=AB12`, the names requested today are still requested in the same order, and the two new lookups should find nothing. That relies on `putParam` leaving the properties alone when a name is absent, which it probably does, since most links will not carry all the existing names either.

A test should pin down that both new values arrive under their exact names, that a referrer without them produces no empty properties for them, and that `code` is still handled when it appears alongside them. Installs whose referrer has already been sent probably will not gain the new properties, which is acceptable for attribution data collected at install time.

@@ -21,6 +21,17 @@
 abstract class InstallReceiver {
     companion object {
 
+        // Campaign tags that are copied from the referrer to user properties under the same name.
+        // "code" is not listed here because it is a promo code, not a campaign tag.
+        private val CAMPAIGN_PARAMS = listOf(
+            "utm_source",
+            "utm_medium",
+            "utm_content",
+            "utm_campaign",
+            "utm_term",
+            "utm_id"
+        )
+
         fun getLinkScheme(): String {
             return "applink.example"
         }
@@ -35,10 +46,9 @@
                 val logger = EventTracker.getInstance()
                 val properties = UserProperties()
 
-                putParam(context, properties, referer, "utm_source")
-                putParam(context, properties, referer, "utm_medium")
-                putParam(context, properties, referer, "utm_content")
-                putParam(context, properties, referer, "utm_campaign")
+                for (paramName in CAMPAIGN_PARAMS) {
+                    putParam(context, properties, referer, paramName)
+                }
                 putParam(context, properties, referer, "code")
 
                 logger.identify(properties)
